The "pass all" button on an inspection area acts the moment it is tapped. On a Dvir that is not certified, one tap saves every point in the area as passed and marks the form for sync. It does not ask first, and there is no undo. On a crowded list a stray tap is easy, and it quietly records an inspection that never took place. The button should ask the driver to confirm, naming the area, before anything is saved. Cancelling must leave the area untouched. The existing uncertify prompt on certified Dvirs should stay as it is.

Today the pass-all listener in getAreaView has two branches. If getDvir().isCertified() is true, it opens the uncertify prompt. Otherwise it calls controller.saveDvirArea(area) straight away, looks up the area's form through dvirCache, sets that form to RestState.DIRTY, writes it through getDvirFormDbHelper() and flags the cache with setDirty(true). None of these steps waits for the user. So the tap itself is the commitment, and for an inspection record that is the wrong default.

The fragment already has a working pattern for a confirmed, destructive action. showUncertifyDialog builds a ConfirmDialog, sets this fragment as its target with a request code, and onActivityResult acts only when resultCode is Activity.RESULT_OK. I want pass-all to follow the same route rather than invent a second mechanism. That means a new request code next to the other four, a dialog method beside showUncertifyDialog, and a new case in the switch. The uncertify code cannot be reused, because the two results must lead to different actions, so I take the next free value, 5.

The save steps move out of the lambda into their own method, passAllArea. The lambda's non-certified branch then only opens the dialog, and the confirmed result runs exactly the steps that run today, in the same order and with the same null check on the form. The certified branch stays untouched. The comment above the listener describes the immediate save, so it has to change to say that the save now follows a confirmation. The comment on the request codes also mentions only the uncertify code as a dialog target, so it needs the new one too.

The dialog result carries no payload that identifies the area. I therefore keep the tapped area in a field, set just before the dialog is shown and cleared whenever a pass-all result arrives, whether the user confirmed or not. For the camera, the fragment keeps pendingMediaPoint in the saved-state bundle, but it can do that because DvirPoint goes through putSerializable. Whether DvirArea is serializable still has to be checked, so I leave the area in memory only. If the activity is recreated while the dialog is open, the field comes back null. The new case checks for null and does nothing, which errs towards not recording a pass. That is the safe direction for this data, and the driver can simply tap again.

The text follows the file's own habit of literal strings for small messages, like "Image Capture Failed" and "No update". The title is "Pass All", and the message is built with String.format from area.getName(). The dialog gets its own fragment tag, "PassAllAreaDialog", so it cannot clash with "UnCertifyInspectionDialog".

Take an uncertified Dvir and a tap on the pass-all button of an area named "Brakes". Under the present lines, saveDvirArea runs at once, the form is marked DIRTY and the cache is flagged, all before the user sees anything. Under the new lines, the same tap stores the area in pendingPassAllArea and shows "Mark every point in Brakes as passed?". Confirming gives RESULT_OK, and passAllArea performs the three steps as before. Cancelling gives a non-OK result, so nothing is saved and the field is cleared. The same tap on a certified Dvir still shows the uncertify prompt in both versions.

Nothing outside this fragment has to change. The subclasses call getAreaView and getFinishArea, and both keep their signatures. The Finish row still hides the button. No stored format or sync state changes, because the confirmed path writes exactly what the old path wrote. Nothing calls reloadDvir here either, so the refresh still happens whenever the cache is next asked to reload, as it does today.

A test should pin down several things. An OK result for the new request code calls saveDvirArea once, marks the form DIRTY and sets the cache dirty. A cancelled result saves nothing. A result that arrives with no pending area, as after recreation, saves nothing and does not throw. A second result after the first finds the field cleared and does nothing. Finally, the certified branch still opens the uncertify dialog and not the pass-all one.

@@ -73,13 +73,14 @@
     private static final String LOG_TAG = DvirPerformFragment.class.getSimpleName();
 
     /**
-     * Request codes that route results in onActivityResult. REQUEST_UNCERTIFY_DVIR is also the
-     * code given to the confirm dialog's target fragment.
+     * Request codes that route results in onActivityResult. REQUEST_UNCERTIFY_DVIR and
+     * REQUEST_PASS_ALL_AREA are also the codes given to the confirm dialogs' target fragment.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_MEDIA_REPORT = 2;
     private static final int REQUEST_IMAGE_CAPTURE = 3;
     private static final int REQUEST_UNCERTIFY_DVIR = 4;
+    private static final int REQUEST_PASS_ALL_AREA = 5;
 
     /**
      * Sentinel area named "Finish". getAreaView recognises it with equals and draws it as a
@@ -109,6 +110,11 @@
      * Point whose camera button was tapped; the captured image is attached to it.
      */
     private DvirPoint pendingMediaPoint;
+    /**
+     * Area whose pass-all button was tapped, waiting for the confirm dialog's result. It is kept
+     * in memory only, so after recreation it is null and the result passes nothing.
+     */
+    private DvirArea pendingPassAllArea;
     /**
      * Defaults to true unless the "isMultiPane" argument says otherwise; chooses the area row
      * colour scheme.
@@ -304,20 +310,13 @@
         boolean showPassAll = getAccountPropertyUtil().isInspectionCheckAllShown();
         holder.passAllButton.setVisibility(showPassAll ? View.VISIBLE : View.GONE);
 
-        // On a certified Dvir, pass-all opens the uncertify prompt instead. Otherwise it saves the
-        // area, marks its form DIRTY in the database and flags the cache, so the next reloadDvir
-        // re-reads from the database.
+        // On a certified Dvir, pass-all opens the uncertify prompt instead. Otherwise it asks for
+        // confirmation first; only a confirmed result passes the area.
         holder.passAllButton.setOnClickListener(view -> {
             if (getDvir().isCertified()) {
                 showUncertifyDialog();
             } else {
-                controller.saveDvirArea(area);
-                DvirForm form = dvirCache.getForm(area.getDvirFormId());
-                if (form != null) {
-                    form.setRestState(RestState.DIRTY);
-                    controller.getDvirFormDbHelper().update(form);
-                    dvirCache.setDirty(true);
-                }
+                showPassAllDialog(area);
             }
         });
 
@@ -599,6 +598,14 @@
                     Toast.makeText(getActivity(), "Image Capture Failed", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case REQUEST_PASS_ALL_AREA:
+                // Passes the area only when confirmed and still known; the pending area is cleared
+                // either way.
+                if (resultCode == Activity.RESULT_OK && pendingPassAllArea != null) {
+                    passAllArea(pendingPassAllArea);
+                }
+                pendingPassAllArea = null;
+                break;
             case REQUEST_UNCERTIFY_DVIR:
                 // Clears the certify date and sets the status to IN_PROGRESS, then flags the cache
                 // so reloadDvir reloads at once. The daily log for the Dvir's date is then marked
@@ -629,6 +636,30 @@
         // onActivityResult handles for this confirmation.
         confirmDialog.setTargetFragment(DvirPerformFragment.this, REQUEST_UNCERTIFY_DVIR);
         confirmDialog.show(getFragmentManager(), "UnCertifyInspectionDialog");
+    }
+
+    private void showPassAllDialog(DvirArea area) {
+        pendingPassAllArea = area;
+        DialogFragment confirmDialog = ConfirmDialog
+                .newInstance("Pass All",
+                        String.format("Mark every point in %s as passed?", area.getName()), null);
+        // The result comes back to onActivityResult under REQUEST_PASS_ALL_AREA.
+        confirmDialog.setTargetFragment(DvirPerformFragment.this, REQUEST_PASS_ALL_AREA);
+        confirmDialog.show(getFragmentManager(), "PassAllAreaDialog");
+    }
+
+    /**
+     * Saves the area, marks its form DIRTY in the database and flags the cache, so the next
+     * reloadDvir re-reads from the database.
+     */
+    private void passAllArea(DvirArea area) {
+        controller.saveDvirArea(area);
+        DvirForm form = dvirCache.getForm(area.getDvirFormId());
+        if (form != null) {
+            form.setRestState(RestState.DIRTY);
+            controller.getDvirFormDbHelper().update(form);
+            dvirCache.setDirty(true);
+        }
     }
 
     /**
